TwoLinesButton has no way back to a title-only state. Once a subtitle such as "12.50 € / 2 products" has been shown, the closest a caller can get is an empty string, which leaves an empty line under the title. Callers should be able to pass null as the subtitle to take that line away, and a later subtitle should bring it back with the usual fade.

`setSubtitle` takes a non-null `String` and hands it straight to `setText` on `buttonSubtitle`, the TextSwitcher. That suits a button that always has a second line, but some states have nothing to say there, for instance an order button whose cart has just been emptied. With the present signature null does not compile from Kotlin, so the caller falls back to `setSubtitle("")`. That fades the old text out and leaves the switcher in the layout with an empty text, which probably still takes up the height of a text line and keeps the title above the middle of the button.

I make the parameter nullable and let null mean that there is no subtitle. Hiding the switcher automatically for an empty string is the obvious alternative, but a caller may pass one today precisely to keep the button's height steady while a price is loading. An empty string therefore still goes through `setText` and keeps its line. Null has no meaning in the present signature, so it can carry the new one without changing what existing Kotlin callers get. A separate method for clearing would work too, but a caller holding an optional subtitle would then have to branch on every update.

The hidden state should be `GONE` rather than `INVISIBLE`, because only `GONE` gives up the space. Visibility alone is not enough, though. If the switcher still held "12.50 € / 2 products" when it was hidden, a later `setSubtitle("8.00 € / 1 product")` would make that stale text visible again and fade it out beside the new one. So I also empty the current view with `setCurrentText("")`, which plays no fade. The line disappears at once, which I accept: fading it out first would mean waiting for the animation before hiding the switcher, and handling a new subtitle that arrives in between.

For a non-null subtitle, the switcher becomes `VISIBLE` before `setText` runs. Starting from "12.50 € / 2 products", a call with "8.00 € / 1 product" cross-fades exactly as it does now. After null, the same call brings the line back and fades the new text in over an empty one. Two null calls in a row end in the same state as one. The class comment has to mention that the subtitle can be absent, and since it says that a new subtitle slides in while the switcher actually plays fades, I correct that wording too.

A test should check that null leaves `buttonSubtitle` `GONE` with an empty current text, that the next non-null subtitle makes it `VISIBLE` with that text in the current view, and that an empty string keeps it `VISIBLE`. The market fragments' layouts use this button for submitting an order and adding to the cart, so it is worth looking at how they react when the button's content gets shorter. If the height there wraps the content, the button will probably shrink.

@@ -19,7 +19,8 @@
 
 /**
  * A button with a title and a subtitle under it (e.g. "Order" over "12.50 € / 2 products"); a
- * new subtitle slides in through the TextSwitcher.
+ * new subtitle fades in through the TextSwitcher. The subtitle line can also be taken away with
+ * a null subtitle, which leaves the title alone on the button.
  */
 class TwoLinesButton @JvmOverloads constructor(
     context: Context,
@@ -63,7 +64,22 @@
         binding.buttonTitle.setText(title)
     }
 
-    fun setSubtitle(subtitle: String) {
+    /**
+     * Shows [subtitle] under the title, fading the old one out and the new one in.
+     *
+     * Null takes the subtitle line away, so that the title stands alone; the next subtitle brings
+     * the line back. An empty string is a subtitle like any other and keeps the line in place.
+     */
+    fun setSubtitle(subtitle: String?) {
+        if (subtitle == null) {
+            // The line goes at once, without a fade. The current text is emptied as well, so that
+            // the old subtitle does not reappear and fade out when the next one is shown.
+            binding.buttonSubtitle.setCurrentText("")
+            binding.buttonSubtitle.visibility = GONE
+            return
+        }
+        // An earlier null may have hidden the line.
+        binding.buttonSubtitle.visibility = VISIBLE
         // setText puts the text on the hidden view and switches to it, playing the fades.
         binding.buttonSubtitle.setText(subtitle)
     }
